Searching manufacturer change requests by number only works naturally when the typed text carries the "MECR" prefix. Someone who clears the pre-filled field and types or pastes just "12" has that bare number sent to the search as it stands, and the quick search in the result list behaves the same way. Please let a digits-only entry, with or without surrounding spaces, stand for the MECR number starting with those digits, in both searches. The titles and the list's search text should show the full number actually searched. Any other text must keep searching exactly as it does today.

The pane starts its text field with "MECR", which tells the user that the numbers it looks for begin with that prefix. That hint is the only help given. Whatever ends up in the field goes to getSearchResultUI as input, and the quick-search methods hand searchText straight to the server calls. Nothing in between knows that a bare number is an abbreviated MECR number.

The gap shows once the pre-filled text is replaced rather than extended, for instance by selecting everything and pasting a number from elsewhere. With "12" the present code sends "12" to the lookup and titles the list with the AllMECRsstartwith text followed by 12. The server methods end in EcrNumberLike and the title key speaks of starting with, so the match is probably by prefix, and "12" would then find nothing although MECR12 exists. How the server builds its pattern still has to be checked, because if it matched anywhere in the number, completing the text would narrow the result.

I want the completion to happen on this side, in one small private method, withEcrNumberPrefix. It trims a copy of the text, and if that consists only of the digits 0 to 9 it returns the prefix followed by those digits. Otherwise it returns the original text untouched. So "12" becomes "MECR12", " 12 " becomes "MECR12" too, while "MECR12" and "MECR" come back as they are. The prefix becomes a constant shared with the constructor, so the hint in the field and the completion cannot drift apart.

Prefixing everything that does not already start with MECR would be simpler to state, but I reject it. Lower-case text, partial prefixes such as "ECR12" or text containing a wildcard may mean something to the server today, and guessing at them would change results nobody asked to change. Digits alone are the one form where the intention is clear. For the same reason I do not trim other text: " MECR12" still goes out with its leading space, as it does now.

For the main search the neatest place is the top of getSearchResultUI. If the parameter becomes typedText and input becomes a final local holding the completed text, the anonymous list captures the completed value wherever it already uses input. The search text, title and header title set just before the return follow along, so a user who types 12 sees MECR12 in all three. That matters, because a title saying 12 over rows selected by MECR12 would be misleading.

The quick search gets its text later, as a method argument, so it needs its own calls. Count, page data and title must all go through the same method: if only the data were completed, the count would be taken for "12" and the rows for "MECR12", and the paging would not fit the rows. The completion is also safe to apply twice, since "MECR12" is no longer digits only. So it does no harm if the list feeds its own search text back into the quick search, which it may well do.

Some edges are worth settling. An empty string contains no digit, so it passes through unchanged, and the method lets null through as well, so the completion introduces no new failure there. Leading zeros are kept: "0012" becomes "MECR0012", and "12" does not reach MECR0012, because I do not know a fixed width to pad to. Someone looking for a padded number has to type the zeros, just as they must after the prefix today.

An existing test calls getSearchResultUI with "MECR", and that value is returned unchanged, so it keeps getting the same list. New checks should pin that the quick-search title for "12" ends in MECR12, that " 12 " gives the same title, and that "MECR12" and "ECR12" are not altered. With a stubbed server it would also be worth confirming that the quick-search count and data receive the same completed text.

@@ -1,8 +1,10 @@
 /*
  * Searches manufacturer change requests whose number is like the typed text and shows the matches
- * in a paged list. The text field starts filled with "MECR". The anonymous EcrListUI serves two
- * kinds of query. The captured input drives the main list's count and pages. A later quick-search
- * text drives its own count, pages and title.
+ * in a paged list. The text field starts filled with "MECR". Text made of digits only is completed
+ * with that prefix, so "12" searches for "MECR12"; any other text is searched as typed.
+ * The anonymous EcrListUI serves two kinds of query. The captured input drives the main list's
+ * count and pages. A later quick-search text, completed in the same way, drives its own count,
+ * pages and title.
  */
 package bb.gui.man.mecr;
 
@@ -19,32 +21,38 @@
 public class MEcrHomePageByEcrSearchPane extends HomePageSingleTextFieldSearchPane
 {
 
+	// Shown in the empty search field and put before text that is only a number.
+	private static final String ECR_NUMBER_PREFIX = "MECR";
+
 	public MEcrHomePageByEcrSearchPane()
 	{
 		super( EngineeringUtil.getString("MEcrHomePageByMEcrSearchPane.SearchButton"), true );
-		this.getTextField().setText("MECR");
+		this.getTextField().setText( ECR_NUMBER_PREFIX );
 	}
 
-	protected ClientUI getSearchResultUI( final String input ) throws ServerActionException
+	protected ClientUI getSearchResultUI( String typedText ) throws ServerActionException
 	{
+		// Completed once here, so the queries, the search text and the titles all agree.
+		final String input = withEcrNumberPrefix( typedText );
+
 		// Each server query passes firstIndex and length, so the list fetches one page at a time.
 		EcrListUI ui = new EcrListUI( true )
 		{
 			public int getCountOnQuickSearch( String searchText ) throws ServerActionException
 			{
-				// Quick search uses searchText, so it returns the rows matching the text its title
-				// shows.
-				return ManServerActionManager.getInstance().getManufacturerECRequestCountByEcrNumberLike( searchText );
+				// Quick search completes searchText in its count, data and title alike, so it
+				// returns the rows matching the text its title shows.
+				return ManServerActionManager.getInstance().getManufacturerECRequestCountByEcrNumberLike( withEcrNumberPrefix( searchText ) );
 			}
 
 			public Collection getDataOnQuickSearch( String searchText, int firstIndex, int length ) throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().findManufacturerECRequestByEcrNumberLike( searchText, ClientContext.getLanguageCode(), firstIndex, length );
+				return ManServerActionManager.getInstance().findManufacturerECRequestByEcrNumberLike( withEcrNumberPrefix( searchText ), ClientContext.getLanguageCode(), firstIndex, length );
 			}
 
 			public String getQuickSearchTitle( String searchText )
 			{
-				return  EngineeringUtil.getString("MEcrHomePageByMEcrSearchPane.AllMECRsstartwith")  + searchText;
+				return  EngineeringUtil.getString("MEcrHomePageByMEcrSearchPane.AllMECRsstartwith")  + withEcrNumberPrefix( searchText );
 			}
 
 			public int getTotalCount() throws ServerActionException
@@ -67,4 +75,17 @@
 		return ui;
 	}
 
+	/*
+	 * Returns the prefix followed by the digits if the text, apart from surrounding spaces, is
+	 * digits only. Any other text comes back unchanged, so completing a text twice does no harm.
+	 */
+	private static String withEcrNumberPrefix( String text )
+	{
+		if ( text != null && text.trim().matches( "[0-9]+" ) )
+		{
+			return ECR_NUMBER_PREFIX + text.trim();
+		}
+		return text;
+	}
+
 }
